In the mini player of the offline song list, Next and Previous simply add or subtract one from the song index. Next on the last song and Previous on the first produce an index that no song has. The bar then stays on the old song, and the service is asked to play a song that does not exist. The list also never shows which song is playing. Every row tap rebuilds the adapter, which throws the list back to the top. The list should keep up with playback: navigation wraps around, the current row is marked and scrolled into view, and tapping a row keeps the scroll position.

Today the Next and Previous listeners do four things. They clear SONG_PAUSED, set className to "offline", and then run `PlayerConstants.SONG_NUMBER++` or `--` before messaging SONG_CHANGE_HANDLER. Nothing compares the new index with the size of any list. With five songs in SONGS_LIST2 and SONG_NUMBER at 4, Next makes it 5. Previous at 0 makes it -1. The doc comment on updateUI already admits what follows. `SONGS_LIST2.get(5)` throws, the exception is swallowed, and the bar keeps showing the old title. The service is handed the same bad index, and whatever it does with it is probably not playing a real song.

The second weakness is in the list itself. setListItems is called from init and again at the top of every onItemClick. Each call builds a new CustomAdapter and passes it to `mediaListView.setAdapter`. Setting an adapter on a ListView resets its scroll position. So tapping a song far down the list starts playback and throws the list back to the first row. The list also has no notion of a current song. Nothing in the fragment marks the playing row. When the service moves on to the next song, which probably reaches here through Controls calling changeUI, the user has no way to see that in the list.

I treat these as one feature: the song list follows playback. Next and Previous stay inside the list and wrap around. The row of SONG_NUMBER is checked, and it is scrolled into view when it is off screen. A tap no longer disturbs the list.

For navigation I move the arithmetic into one static helper, stepSong, which both listeners call with 1 or -1. It takes the size of the list that SONG_NUMBER indexes, using the same rule updateUI uses: SONGS_LIST2 when `offline.equals("offline")`, SONGS_LIST otherwise. It then computes `(SONG_NUMBER + step) % size` and adds size when the result is negative. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1, and the correction turns that into 4. If SONG_NUMBER has come in from elsewhere already out of range, the remainder also brings it back into range rather than making things worse.

I considered clamping instead of wrapping, so that Next on the last song would do nothing. Wrapping is what a mini player usually does, and it keeps the buttons useful at both ends. I also considered putting the bounds in SongService's handler. The service is shared with other screens and is not mine to change here, and this file is the one doing the raw increment.

The empty-list case needs a decision. If the size is 0, or the list cannot be read, which I fold into 0 with the file's usual catch-all, stepSong still sets className to "offline" as the listeners did. It then returns without touching SONG_PAUSED or sending a message. Sending a song change for an empty list could never select a song, so skipping it is the only behaviour a user could notice, and it is an improvement.

Worked examples with five songs in SONGS_LIST2 and offline set to "offline". Next from 4 gives 5 under the present lines and a failed lookup. Under the new lines it gives 0, and the service is told to play the first song. Previous from 0 gives -1 today and 4 afterwards. Next from 2 gives 3 in both, so the ordinary case is unchanged.

For the list, mediaListView becomes static like btnPlay and the other views, so that the static updateUI can reach it. As with those views, it points at the most recently inflated layout. init sets CHOICE_MODE_SINGLE on it. The end of updateUI calls a new showCurrentRow, outside both try blocks, so it runs even when filling the bar failed.

showCurrentRow checks `SONG_NUMBER` with setItemChecked only when offline equals "offline" and the index lies between 0 and `getCount()` minus one. The rows show SONGS_LIST2, so an index into SONGS_LIST means nothing to them. In every other case it clears the choices and requests a layout, because clearChoices alone does not redraw rows. If the row is above `getFirstVisiblePosition()` or below `getLastVisiblePosition()`, it scrolls smoothly to it. When the list has no children yet, as it can in onResume right after the view is created, the visible positions are not meaningful, so it jumps with setSelection instead. Whether a checked row actually looks different depends on the custom_list row background reacting to the activated or checked state. That still has to be checked, but the checked position is correct either way.

Clearing also matters in two other places. onResume hides the bar when SongService is not running, and btnStop hides it after stopping the service. In both cases no song is playing from the list, so both now clear the checked row too. mediaListView can be null when Controls calls changeUI before any fragment has been created. showCurrentRow and the clearing helper return early in that case, because unlike the rest of updateUI they sit outside a catch.

setListItems still resets counterpause to 1 and className to "offline" on every call, because the row tap relies on those resets. It builds a new adapter only when there is no adapter yet, when the ListView is not showing the adapter we hold, or when SONGS_LIST2 now refers to a different list object from the one the adapter was built from. I keep that list as a plain Object and compare it by reference. I only need identity, and it avoids committing to the exact generic type of SONGS_LIST2.

The middle condition matters. A fragment whose view is recreated keeps its customAdapter, but it gets a fresh ListView with no adapter, so the adapter has to be set again there. The last condition keeps today's behaviour of picking up a replaced SONGS_LIST2. A tap on a list whose contents are unchanged no longer resets the scroll. Since the tapped row is on screen, showCurrentRow only checks it and does not scroll.

Callers keep working as before. MainActivity and offline_mode still construct the fragment with no arguments. Controls still calls changeUI, which now also moves the checked row. A test that only asks whether the shown fragment is a Fragment_About_Us is unaffected.

A focused test should pin the wrap-around with a list of five. It should check that Next from index 4 leaves SONG_NUMBER at 0 and Previous from 0 leaves it at 4, and that an empty list sends no message. It should also check that a second setListItems call with the same SONGS_LIST2 leaves the same adapter on the ListView, and that after updateUI the checked item position equals SONG_NUMBER when offline is "offline" and is invalid otherwise.

I update the comments that would otherwise become false. These are the header's account of taps and navigation, the note on setListItems about rebuilding on every tap, and the "3 to 4" example on Next. The updateUI doc now also says that the row is checked afterwards and that navigation no longer produces out-of-range indices.

@@ -4,8 +4,10 @@
  * init, which loads the songs into the list and wires the listeners. Playback state is shared
  * through static PlayerConstants fields and static view fields, so the static updateUI,
  * changeButton and changeUI can run without an instance. Tapping a row sets SONG_NUMBER and then
- * either starts SongService or messages SONG_CHANGE_HANDLER. onResume installs
- * PROGRESSBAR_HANDLER, which fills the time labels and the progress bar.
+ * either starts SongService or messages SONG_CHANGE_HANDLER. Next and Previous wrap around the
+ * list that is playing, and the row of the current song is checked and scrolled into view
+ * whenever updateUI runs. onResume installs PROGRESSBAR_HANDLER, which fills the time labels and
+ * the progress bar.
  */
 package com.obnetra.hindisadongs.activity;
 
@@ -55,7 +57,16 @@
 	protected static final String URL_mareapp = "https://play.google.com/store/search?q=exampledeveloper&c=apps";
 	public boolean isPause=false;
 	CustomAdapter customAdapter = null;
-	ListView mediaListView ;
+	/**
+	 * The SONGS_LIST2 object that customAdapter was built from. It is compared by reference, so
+	 * the adapter is built again only when SONGS_LIST2 points at a different list.
+	 */
+	private Object listedSongs = null;
+	/**
+	 * Static like the views below, so updateUI can check and scroll to the row of the current
+	 * song; it points at the most recently inflated list.
+	 */
+	static ListView mediaListView ;
 	LinearLayout mediaLayout;
 	/**
 	 * These views are static so the static methods below can reach them; each onCreateView call
@@ -147,6 +158,8 @@
 		getViews();
 		setListeners();
 
+		// One row at a time is checked, and updateUI moves the check to the current song.
+		mediaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		playingSong.setSelected(true);
 
 		progressBar.getProgressDrawable().setColorFilter(
@@ -166,13 +179,18 @@
 
 
 	private void setListItems(){
-		// Runs on every row tap as well as from init, so each tap builds a new adapter and resets
-		// counterpause and className.
+		// Runs on every row tap as well as from init, and resets counterpause and className each
+		// time. The adapter is built again only when the list view lacks it or SONGS_LIST2 is a
+		// different list, because setAdapter scrolls the list back to the top.
 		PlayerConstants.counterpause = 1;
 		PlayerConstants.className="offline";
-		customAdapter = new CustomAdapter(getContext(), R.layout.custom_list, PlayerConstants.SONGS_LIST2);
-		mediaListView.setAdapter(customAdapter);
-		mediaListView.setFastScrollEnabled(true);
+		if(customAdapter == null || mediaListView.getAdapter() != customAdapter
+				|| listedSongs != PlayerConstants.SONGS_LIST2){
+			listedSongs = PlayerConstants.SONGS_LIST2;
+			customAdapter = new CustomAdapter(getContext(), R.layout.custom_list, PlayerConstants.SONGS_LIST2);
+			mediaListView.setAdapter(customAdapter);
+			mediaListView.setFastScrollEnabled(true);
+		}
 
 	}
 
@@ -204,6 +222,8 @@
 					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 				}
 				// SONG_PAUSED was just set to false, so changeButton shows Pause and hides Play.
+				// updateUI also checks the tapped row, which stays on screen because the adapter
+				// is kept.
 				updateUI();
 				changeButton();
 				Log.d("TAG", "TAG Tapped INOUT(OUT)");
@@ -238,22 +258,15 @@
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PlayerConstants.SONG_PAUSED = false;
-				PlayerConstants.className="offline";
-				// The index moves by one, for example from 3 to 4, and the handler reads the new
-				// value.
-				PlayerConstants.SONG_NUMBER++;
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+				// After the last song comes the first, for example from 4 to 0 with five songs.
+				stepSong(1);
 			}
 		});
 
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PlayerConstants.SONG_PAUSED = false;
-				PlayerConstants.className="offline";
-				PlayerConstants.SONG_NUMBER--;
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-
+				// Before the first song comes the last, for example from 0 to 4 with five songs.
+				stepSong(-1);
 			}
 		});
 
@@ -264,6 +277,8 @@
 				context.stopService(i);
 
 				linearLayoutPlayingSong.setVisibility(View.GONE);
+				// Nothing from the list plays any more, so no row stays checked.
+				clearCurrentRow();
 
 			}
 		});
@@ -281,7 +296,8 @@
 	/**
 	 * Reads SONGS_LIST2 when offline equals "offline" and SONGS_LIST otherwise. Any exception is
 	 * swallowed, so an index past the end (SONG_NUMBER 5 with five songs) leaves the bar
-	 * unchanged.
+	 * unchanged. Next and Previous no longer produce such an index, because they wrap around.
+	 * Afterwards the row of SONG_NUMBER is checked in the list, or no row when it fits none.
 	 */
 	public static void updateUI(){
 		
@@ -332,6 +348,88 @@
 
 			}
 		}
+		// Runs whether or not the bar could be filled, so an index that fits no row leaves no
+		// row checked.
+		showCurrentRow();
+	}
+
+	/**
+	 * Moves SONG_NUMBER by step within the list that is playing and asks the service to change
+	 * song. The index wraps around, so stepping past the last song gives the first and stepping
+	 * before the first gives the last. With an empty list nothing is sent.
+	 */
+	private static void stepSong(int step){
+		PlayerConstants.className="offline";
+		int size = playingListSize();
+		if(size <= 0){
+			return;
+		}
+		// Java's % keeps the sign of the left side, so -1 % 5 is -1 and needs size added.
+		int next = (PlayerConstants.SONG_NUMBER + step) % size;
+		if(next < 0){
+			next += size;
+		}
+		PlayerConstants.SONG_PAUSED = false;
+		PlayerConstants.SONG_NUMBER = next;
+		PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+	}
+
+	/**
+	 * Size of the list that SONG_NUMBER indexes: SONGS_LIST2 when offline equals "offline", as in
+	 * updateUI, and SONGS_LIST otherwise. A list that cannot be read counts as empty.
+	 */
+	private static int playingListSize(){
+		try{
+			if(PlayerConstants.offline.equals("offline")){
+				return PlayerConstants.SONGS_LIST2.size();
+			}
+			return PlayerConstants.SONGS_LIST.size();
+		}
+		catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the row of SONG_NUMBER and scrolls the list to it when it is off screen. The rows
+	 * show SONGS_LIST2, so while another list plays, or when the index fits no row, no row is
+	 * checked.
+	 */
+	private static void showCurrentRow(){
+		if(mediaListView == null){
+			return;
+		}
+		try{
+			int position = PlayerConstants.SONG_NUMBER;
+			if(!PlayerConstants.offline.equals("offline")
+					|| position < 0 || position >= mediaListView.getCount()){
+				clearCurrentRow();
+				return;
+			}
+			mediaListView.setItemChecked(position, true);
+			if(mediaListView.getChildCount() == 0){
+				// Not laid out yet, as right after onCreateView: jump straight to the row.
+				mediaListView.setSelection(position);
+			} else if(position < mediaListView.getFirstVisiblePosition()
+					|| position > mediaListView.getLastVisiblePosition()){
+				mediaListView.smoothScrollToPosition(position);
+			}
+		}
+		catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Leaves no row checked, for when nothing from the list is playing.
+	 */
+	private static void clearCurrentRow(){
+		if(mediaListView == null){
+			return;
+		}
+		mediaListView.clearChoices();
+		// clearChoices does not redraw the rows by itself.
+		mediaListView.requestLayout();
 	}
 
 	public static void changeButton(){
@@ -361,12 +459,13 @@
 		PlayerConstants.className="offline";
 
 		try{
-			// The bar is shown only while SongService runs.
+			// The bar is shown, and the current row checked, only while SongService runs.
 			boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
 			if (isServiceRunning) {
 				updateUI();
 			} else {
 				linearLayoutPlayingSong.setVisibility(View.GONE);
+				clearCurrentRow();
 			}
 			changeButton();
 
